The signature dialog accepts ranges that can never make sense. For in-range and out-of-range conditions only the shape start..end is checked, so a reversed range such as 10..0 passes validation, OK stays enabled, and the resulting signature silently matches nothing or everything. An empty range value gets the generic "not valid" message instead of asking for a value, and a missing value is not guarded at all.

Range values should be rejected when the start is greater than the end, with a message that names both bounds. An empty or missing range should ask the user to provide one, as the other operations already do.

Today `validateField` handles `Operation.INRANGE` and `Operation.OUTRANGE` by running `RANGE_PATTERN` over `field.getValue()`. If the pattern does not match, it builds the message "<name> - Range value is not valid. Sample : 0..10 ...". The comment above `RANGE_PATTERN` already admits the gap: only the shape is checked, so 10..0 also matches. A reversed range therefore leaves `error` null. The code then falls through to `field.validate(fields.getCodePage())`, which probably knows nothing about the meaning of the bounds, and OK stays enabled.

The effect is a signature that cannot do what the user intended. An in-range 10..0 probably accepts no record, and an out-of-range 10..0 probably accepts every record. The dialog is the only place where the user gets feedback before the signature is built (`SignatureComposite` converts the fields with `FieldUtil.toSignatureFields` after the dialog closes), so this is where the mistake should be caught.

A second weakness sits in the same branch. The equals branch guards `field.getValue() == null` before matching, which suggests a field's value can be null. The range branch passes the value straight to `RANGE_PATTERN.matcher`, which throws on null. An empty string does not throw, but the user then sees the shape message rather than a request for a value. The `MATCHES` branch already uses "Please provide a regular expression for element ...", and the equals branch uses "Please provide a value for element ...". A range deserves the same kind of prompt.

I want to pull the whole range check into its own private method, `validateRange(Field)`, which returns the error text or null. The branch in `validateField` then becomes a single assignment. That fits the style of `validateField`, which works with a local `error` string, and it keeps the growing range logic out of an already long method. The method first reports a missing or empty value. It then keeps the existing shape message and text exactly as they are. Finally it compares the two bounds.

To compare the bounds I give `RANGE_PATTERN` two capturing groups, `([0-9]+)\\.\\.([0-9]+)`. This does not change what the pattern matches, only what it exposes. The alternative is splitting the value on "..", which repeats knowledge the pattern already holds and is easy to get wrong. The bounds are unsigned digit strings of any length. Parsing them with `Integer.parseInt` or `Long.parseLong` could overflow on a long numeric field and throw. I use `java.math.BigInteger` from the standard library, which handles any length and leading zeros, and compare with `compareTo`. This needs one new import.

The reversed-range message should show the bounds as the user typed them, so I print the group strings rather than the parsed numbers. A value like 010..2 then reads "Range start 010 is greater than range end 2", which the user can find in the cell. It ends with the same sample hint as the shape message, so the user sees the expected form. Equal bounds such as 5..5 are allowed, because the sample calls the range inclusive and a one-value range is legitimate.

Some examples. For a field AMOUNT with operation in-range and value 10..0, the present code finds no error, so the outcome depends only on `field.validate`. The new code returns "AMOUNT - Range start 10 is greater than range end 0. Sample : 0..10 to provide a range between 0 and 10 included." `setErrorMessage` then disables OK. For value 0..10, both versions return null from the range check and go on to `field.validate` as before. For an empty value, the present code reports the shape message. The new code reports "Please provide a range for element AMOUNT". A null value currently throws from `matcher`; it now gets that same prompt.

Nothing else in the flow changes. `validate` still clears the error, rechecks every selected field and refreshes `signatureTestComposite` only when no error remains. `validateField` still skips later fields once one has failed, and still calls `field.validate` only when the earlier checks passed. `isSignatureComplete`, `getSignature` and the test-file accessors are untouched. The shape message keeps its exact text.

I also have to fix the comment on `RANGE_PATTERN`. It would otherwise still suggest that 10..0 is accepted. The new comment says the pattern captures both bounds, and that `validateRange` rejects a start greater than the end.

A test should pin down five cases. A reversed range, 10..0, gives the new message and disables OK. Equal bounds, 5..5, pass. Bounds longer than a long, such as twenty nines against twenty-one digits, compare correctly without throwing. Leading zeros compare numerically, so 010..9 is rejected and 009..10 passes. Empty and null values both give the "Please provide a range" prompt, for both in-range and out-of-range operations.

@@ -10,6 +10,7 @@
  */
 package org.talend.transform.components.spark.thconvertfile.dialogs;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +93,11 @@
             FIELD_VALUE, FIELD_START, FIELD_LENGTH, };
 
     /**
-     * Matches two unsigned integers joined by two dots, as in 0..10. Only the shape is checked, so
-     * 10..0 also matches.
-     */
-    private static final Pattern RANGE_PATTERN = Pattern.compile("[0-9]+\\.\\.[0-9]+"); //$NON-NLS-N$
+     * Matches two unsigned integers joined by two dots, as in 0..10, and captures both bounds. The
+     * pattern only checks the shape, so 10..0 also matches; {@link #validateRange(Field)} rejects it
+     * because its start is greater than its end.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+)\\.\\.([0-9]+)"); //$NON-NLS-N$
 
     /**
      * Needs digits on both sides of one dot: 1.3 matches, while 1, .5 and -1.3 do not.
@@ -342,11 +344,7 @@
             String error = null;
             // In-range and out-of-range both use the same start..end syntax.
             if (Operation.INRANGE.equals(field.getExpression()) || Operation.OUTRANGE.equals(field.getExpression())) {
-                Matcher rangeMatcher = RANGE_PATTERN.matcher(field.getValue());
-                if (!rangeMatcher.matches()) {
-                    error = field.getFieldName()
-                            + " - Range value is not valid. Sample : 0..10 to provide a range between 0 and 10 included."; //$NON-NLS-N$
-                }
+                error = validateRange(field);
             }
 
             if (Operation.EQUALS.equals(field.getExpression()) || Operation.NOTEQUALS.equals(field.getExpression())) {
@@ -390,6 +388,37 @@
         }
     }
 
+    /**
+     * Checks the value of an in-range or out-of-range field. The value must be present, follow the
+     * start..end syntax and have a start that is not greater than its end. Both bounds are compared
+     * as {@link BigInteger}, so bounds of any number of digits, leading zeros included, are
+     * supported.
+     * 
+     * @param field
+     * @return the error message to show, or null when the range is valid
+     */
+    private String validateRange(Field field) {
+        String value = field.getValue();
+        if (value == null || value.length() == 0) {
+            return "Please provide a range for element " + field.getFieldName(); //$NON-NLS-N$
+        }
+
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(value);
+        if (!rangeMatcher.matches()) {
+            return field.getFieldName()
+                    + " - Range value is not valid. Sample : 0..10 to provide a range between 0 and 10 included."; //$NON-NLS-N$
+        }
+
+        // Equal bounds are allowed, since the range is inclusive and may hold a single value.
+        String startText = rangeMatcher.group(1);
+        String endText = rangeMatcher.group(2);
+        if (new BigInteger(startText).compareTo(new BigInteger(endText)) > 0) {
+            return field.getFieldName() + " - Range start " + startText + " is greater than range end " + endText //$NON-NLS-N$ //$NON-NLS-N$
+                    + ". Sample : 0..10 to provide a range between 0 and 10 included."; //$NON-NLS-N$
+        }
+        return null;
+    }
+
     @Override
     public boolean isSignatureComplete() {
         // Complete as soon as at least one field is selected; values are not rechecked here.
